Cells and fonts whose colour is given in the sheet's styles by palette number, through the `indexed` attribute, come out with no colour at all in the HTML. Only `rgb` and `theme` are understood today, so workbooks carrying the older palette colours lose them.

Please resolve palette numbers 0 to 63 against the standard default palette when neither `rgb` nor `theme` is given, and let a tint act on them as it does on theme colours. The system colours 64 and 65, other unknown numbers and malformed values should keep giving an empty string. Results for `rgb` and `theme` must stay unchanged.

The parser knows two ways to name a colour. It reads `rgb` first, and if that is empty it reads `theme` into the same `color` field. When `theme` is empty too, the `if` around the theme work is simply skipped and nothing else is tried. OOXML has a third way, the `indexed` attribute, which is a number into a fixed palette inherited from the older binary format. Files converted from that format, or written by tools that still think in palette numbers, probably use it a good deal.

The effect is silent. For an element with `indexed="10"`, `getAttribute` gives an empty string for `rgb` and again for `theme`, so `color` ends up as the empty string and `toHtml` returns that. Nothing throws and nothing is logged, so the loss only shows as missing colour on the page. Both `FillStyle` and `FontStyle` parse a `ColorStyle` and append its `toHtml()` result to their own output, so fills and fonts gain from the same fix without changing themselves.

The natural home for the lookup is the missing `else` of the theme check. That keeps the precedence plain: `rgb` wins, then `theme`, then `indexed`. A theme value that is present but fails still clears the colour to null through the existing catch, and I do not want it to fall through to the palette, because that would alter what a broken theme reference gives today. An element normally carries only one of the three, so the order matters mostly for odd files, and there the existing outcome should hold.

For the palette itself I want a private static array of 64 RRGGBB strings, eight to a row, so that a row and column can be checked against the format's documentation by eye. Entries 0 to 7 are repeated at 8 to 15 in the standard, and I keep the repetition in the table instead of folding the index, because a literal table is easier to verify than arithmetic on the index. Keeping the entries as six-digit hex means they can go into `toCssColor`, which already accepts that shape, and no second formatter is needed.

Numbers 64 and 65 need care. They stand for the system foreground and background, not for fixed colours, and spreadsheets often write 64 as the background of a solid fill. If I mapped it to black, a fill that takes its colour from that element could turn black where it has no colour now. Whether `FillStyle` ever hands over such an element still has to be checked, but leaving both numbers unresolved is safe either way. The array ends at 63, so a bounds test on its length excludes them along with any larger or negative number.

Tint is the other question. Today it is worked out inside the theme branch, as an alpha byte put in front of the hex colour. An indexed colour may carry a tint just as a theme colour may, and ignoring it would make the two look different for no reason a reader could find. Copying the arithmetic into a second branch would be worse, since the two copies could drift. So I move the calculation into a small private method that takes the hex and the tint text and returns the hex with or without the prefix, and both branches call it.

That move must not alter theme results. The formula, the padding of a single hex digit with a zero, and the handling of results that are neither one nor two digits long all carry over, as does the `NumberFormatException` catch with its log call. An empty tint returns the hex untouched, which matches the skipped `if` of today. The local `tint` variable in `parse` then has no use and goes. I considered giving the tint a truer lightening or darkening, but that would change every tinted theme colour, and it is a separate decision.

Two inputs make it concrete. With `indexed="10"` and no tint, the present code leaves `color` empty. With the palette, entry 10 is `FF0000`, no prefix is put on, and the result is `rgb(255,0,0)`. With `indexed="10"` and `tint="0.5"`, the present result is again empty. Under the shared calculation, 1.5 times 128 minus 1 is 191, and 255 minus 191 is 64, hex `40`, so `toCssColor` receives `40FF0000` and yields an `rgba()` red at about a quarter opacity.

Malformed numbers follow the style already used for the tint: the parse failure is caught and logged, and the lookup returns null. `parse` only assigns when the lookup finds something, so for an unresolved number the public `color` field keeps the empty string it holds today instead of switching to null. An element with none of the three attributes does not reach the number parsing at all, so it does not start filling the log.

One limit is worth stating. A workbook can replace the default palette with its own list in the styles part, and this class only receives the single colour element. Honouring a custom palette would need that list to be read elsewhere and passed in. The default palette is a sound first step, and it improves on no colour even for many workbooks with a customised one.

Tests should pin the plain lookup at 10 and the edges at 0, 63, 64 and -1, where the first two give colours and the last two give an empty string. They should cover the tinted case above, a non-numeric index, and an element holding both `theme` and `indexed`, where the theme must win. A theme colour with tints of 0 and -1 should also be checked, the first getting the `80` prefix and the second none, to prove that moving the arithmetic changed nothing. The class comment needs to name the new source as well, since it describes `theme` as the only fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns an OOXML color element into a CSS color string. parse prefers the rgb attribute. Without
- * it, the theme attribute indexes ThemeParser's colors, an optional tint is added as a leading
- * alpha byte, and the hex result goes through toCssColor. toHtml returns the stored value or an
+ * it, the theme attribute indexes ThemeParser's colors, and without a theme the indexed attribute
+ * picks from the default palette. For both, an optional tint is added as a leading alpha byte,
+ * and the hex result goes through toCssColor. toHtml returns the stored value or an
  * empty string.
  */
 package excel.html;
@@ -15,47 +16,82 @@
 public class ColorStyle extends XlsxNode  {
 	public static final String TAG = "Color";
 
+	// Default palette for the indexed attribute, entries 0 to 63. The system foreground (64) and
+	// background (65) are not fixed colors and are left out.
+	private static final String[] INDEXED_COLORS = {
+		"000000", "FFFFFF", "FF0000", "00FF00", "0000FF", "FFFF00", "FF00FF", "00FFFF",
+		"000000", "FFFFFF", "FF0000", "00FF00", "0000FF", "FFFF00", "FF00FF", "00FFFF",
+		"800000", "008000", "000080", "808000", "800080", "008080", "C0C0C0", "808080",
+		"9999FF", "993366", "FFFFCC", "CCFFFF", "660066", "FF8080", "0066CC", "CCCCFF",
+		"000080", "FF00FF", "FFFF00", "00FFFF", "800080", "800000", "008080", "0000FF",
+		"00CCFF", "CCFFFF", "CCFFCC", "FFFF99", "99CCFF", "FF99CC", "CC99FF", "FFCC99",
+		"3366FF", "33CCCC", "99CC00", "FFCC00", "FF9900", "FF6600", "666699", "969696",
+		"003366", "339966", "003300", "333300", "993300", "993366", "333399", "333333"
+	};
+
 	public String color;
 
 	@Override
 	public void parse(Element e) throws Exception {
 		root = e;
 		color = root.getAttribute("rgb");
-		String tint;
 		if (TextUtils.isEmpty(color)) {
 			color = root.getAttribute("theme");
 			if (!TextUtils.isEmpty(color)) {
 				try {
 					color = ThemeParser.getThemeColor(Integer.parseInt(color)).render();
-					tint = root.getAttribute("tint");
-					if (!TextUtils.isEmpty(tint)) {
-						try {
-							float luminance = Float.parseFloat(tint);
-							// The tint becomes an alpha prefix for the theme color
-							int alpha = (int) (255.0f - ((luminance + 1.0f) * 128.0f - 1.0f));
-							// Worked number: tint 0 gives 255 - (1 * 128 - 1) = 128, which is hex
-							// "80". Results that are not one or two hex digits, such as 256 from
-							// tint -1, leave the color without an alpha prefix.
-							String alphaHex = Integer.toHexString(alpha);
-							if (alphaHex.length() == 1) {
-								color = "0" + alphaHex + color;
-							} else if (alphaHex.length() == 2) {
-								color = alphaHex + color;
-							}
-						} catch (NumberFormatException ex) {
-							LogUtil.e("Color", "", ex);
-						}
-					}
+					color = applyTint(color, root.getAttribute("tint"));
 					color = toCssColor(color);
 				} catch (Exception ex) {
 					// Any exception on the theme path clears the color, so toHtml then yields an
 					// empty string.
 					color = null;
 				}
+			} else {
+				String indexed = root.getAttribute("indexed");
+				String hex = TextUtils.isEmpty(indexed) ? null : getIndexedColor(indexed);
+				if (hex != null) {
+					color = toCssColor(applyTint(hex, root.getAttribute("tint")));
+				}
 			}
 		} else {
 			color = toCssColor(color);
 		}
+	}
+
+	// Returns the RRGGBB palette entry, or null for a number outside the palette
+	private String getIndexedColor(String indexed) {
+		try {
+			int index = Integer.parseInt(indexed);
+			if (index >= 0 && index < INDEXED_COLORS.length) {
+				return INDEXED_COLORS[index];
+			}
+		} catch (NumberFormatException ex) {
+			LogUtil.e("Color", "", ex);
+		}
+		return null;
+	}
+
+	// The tint becomes an alpha prefix for a theme or indexed color
+	private String applyTint(String hex, String tint) {
+		if (!TextUtils.isEmpty(tint)) {
+			try {
+				float luminance = Float.parseFloat(tint);
+				int alpha = (int) (255.0f - ((luminance + 1.0f) * 128.0f - 1.0f));
+				// Worked number: tint 0 gives 255 - (1 * 128 - 1) = 128, which is hex "80".
+				// Results that are not one or two hex digits, such as 256 from tint -1, leave
+				// the color without an alpha prefix.
+				String alphaHex = Integer.toHexString(alpha);
+				if (alphaHex.length() == 1) {
+					return "0" + alphaHex + hex;
+				} else if (alphaHex.length() == 2) {
+					return alphaHex + hex;
+				}
+			} catch (NumberFormatException ex) {
+				LogUtil.e("Color", "", ex);
+			}
+		}
+		return hex;
 	}
 
 	// Converts RRGGBB or AARRGGBB hex to a CSS rgb()/rgba() value
